In the add-widget guide, the tip text and the page dots ignore the swipe. While the picture slides under the finger, the words and the highlighted dot stay on the old page, then snap to the new one on release with the picture still partway across. An arrow press snaps them before the picture has moved. Make the text and dots travel with the picture, forwards and backwards, for drags, settling and arrow presses, so that picture and words always belong together. Once a page rests, everything should look as it does today, and the arrows should still disable at both ends.

The guide teaches by pairing a picture with a sentence, and today those two come apart whenever the page changes. All of the visible state is set in onPageSelected: it loops over the children of indicatorLayout to select one dot, sets tipsText from tipList, and enables or disables the two arrows. The callback that reports movement, onPageScrolled, has an empty body. So nothing below the picture reacts until the pager decides which page it is heading for.

ViewPager makes that decision at a particular moment. On a swipe it calls onPageSelected when the finger lifts, and the page then settles over the remaining distance. On a smooth setCurrentItem, which is what an arrow press probably ends in, it calls onPageSelected as the scroll begins. In both cases the text has already become the next tip while the previous picture still fills part or most of the page. During a long drag the mismatch is reversed: the next picture is nearly in place and the old sentence is still there.

Take a drag from the first page to three quarters of the way to the second, with the finger still down. The pager reports position 0 and offset 0.75. Under the present lines nothing happens: the first dot is selected and the first tip is shown at full strength, although most of the visible picture belongs to the second tip. If the finger lifts there and the pager settles forward, text and dot switch in one step.

With the new lines the same report becomes a scroll position of 0.75. The first dot gets a share of 0.25 of the selected color and the second 0.75, while the third and fourth get 0. The nearest page is 1, so the second tip's text is shown. It sits 0.25 of a page away, which gives an alpha of 0.5 and a shift of 12dp to the right, a quarter of the 48dp travel. At position 1 the alpha is 1 and the shift is 0.

I want the scroll position to be the single source for dots and text. Adding position and offset gives one number that grows steadily from 0 to 3 across four pages, and everything drawn follows from it. A backward swipe needs no separate case, because ViewPager reports the left-hand page and an offset that shrinks. A drag that is abandoned also works: the text fades towards the next tip and returns along the same path, with no memory of direction needed.

The obvious smaller step is to leave onPageSelected as it is and start a fade animation there. That softens the jump but keeps the cause, since the animation would run on its own clock while the finger or the pager's scroller moves on another. A slow drag would still show the wrong sentence for as long as the finger is down. Reacting in onPageScrolled needs no animator to cancel, and covers the drag, the settle and the arrow press through one route.

It follows that onPageSelected must stop touching the text and dots, and this is the easiest part to get wrong. On an arrow press from the first page it runs with index 1 first, and then scroll reports start close to position 0. If both callbacks wrote the text, the second tip would flash up, the first would return, and the second would come back at the middle. So onPageSelected keeps only the arrows. Their enabled state belongs to the chosen page, and page 0 and the last page disable them as before.

For the text I use one view and not two overlapping ones. It fades to nothing exactly halfway between pages, and the string is swapped there, so the swap itself is invisible. The small horizontal shift goes with the picture: the outgoing sentence moves left on a forward swipe and the incoming one arrives from the right. At the midpoint the shift changes side, from 24dp left to 24dp right, and the alpha of 0 hides that too. Math.round sends 0.5 to the later page, which is harmless at that alpha.

The dots cannot show an in-between state with the tint they have. A selected-state list knows only selected and not selected, so I keep the two theme colors as fields and blend them for each dot. Judging by the order of arguments to createSelectedStateList, the secondary text color is probably the resting one and the primary text color the selected one, and the comment above the loop names them in that order. At a whole position the blend gives exactly those two colors, so a resting page should look the same.

I still set the selected flag on the dot of the nearest page. The circle drawable could have a selected state of its own, and keeping exactly one dot selected costs nothing. Replacing the row with a custom drawn view would allow a gliding marker, but it would mean measuring and drawing dots that the layout already places correctly. Tinting the existing image views leaves their 6dp size and 10dp gaps alone.

Scroll reports arrive on many frames, so the work in each should stay small. Setting the text can trigger a layout pass, so I remember which tip is shown and write the string only when the nearest page changes. Alpha and translation are view properties that need no layout. The tint does create a small ColorStateList for each of four dots, which I accept for a short swipe in a guide of this size.

Remembering the shown tip brings one trap. If the same dialog object ever builds its view again, the new text view has whatever the layout gives it while the field still claims that tip 0 is present, and the text would stay unset. I therefore reset the field to -1 while the view is being created, before the first position is shown. That first call has to happen explicitly next to onPageSelected(0), because onPageSelected alone no longer fills in the text or dots.

If the pager restores a later page, its first layout also reports a scroll position, so the text and dots should catch up by the same route. Callers have nothing to change: the widget activity creates the dialog with an empty constructor and shows it, and both stay as they are. One thing still has to be checked in the layout, namely that the tip view does not carry an alpha or translation of its own, since a resting page now sets those to 1 and 0.

A test should drive onPageScrolled directly and pin a few positions. At position 0 with offset 0.25 the first tip should show at alpha 0.5, shifted left, with the first dot selected. At offset 0.75 it should be the second tip at alpha 0.5, shifted right, with the second dot selected. At position 3 with offset 0 the last tip should be fully opaque and unshifted. A further case should call onPageSelected(1) alone and find the text unchanged while both arrows are enabled, which guards against the flash on an arrow press.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page guide for adding a widget: a ViewPager of images with the matching tip text
- * below, left and right arrows and one dot per page. onPageSelected keeps the dots, text and arrow
- * enabled states in step with the current page, whether it changed by swipe or by arrow. The root
+ * below, left and right arrows and one dot per page. The dots and text follow the pager's scroll
+ * position, so they travel with the image during a swipe or after an arrow press, while
+ * onPageSelected sets the arrow enabled states for the current page. The root
  * is a square frame whose ratio follows orientation and is reset on configuration changes. Closing
  * the view notifies WidgetHelper.
  */
@@ -11,6 +12,7 @@
 import app.util.ColorUtil;
 import app.util.ScreenUtils;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -49,10 +52,27 @@
     private SquareFrameLayout squareFrame;
     private ImageView prevButton;
     /**
-     * Page data read by onPageSelected; the adapter keeps its own copy of the same items.
+     * Page data read by showTip and onPageSelected; the adapter keeps its own copy of the same
+     * items.
      */
     private List<TipItem> tipList;
     private ViewPager pager;
+    /**
+     * Tint of a dot whose page is at least one full page away.
+     */
+    private int dotColor;
+    /**
+     * Tint of the dot whose page is at rest; tintDots blends between the two while scrolling.
+     */
+    private int selectedDotColor;
+    /**
+     * Distance in pixels the tip text would travel over one full page of scrolling.
+     */
+    private int tipShift;
+    /**
+     * Index of the tip now in tipsText, or -1 while the view has none yet.
+     */
+    private int shownTip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,17 +102,22 @@
         indicatorLayout = view.findViewById(R.id.dialog_widget_indicator);
         int indicatorSize = DensityUtil.dp2px(activity, 6);
         int margin = DensityUtil.dp2px(activity, 10);
-        // One dot per tip, each 6dp square with a 10dp left gap on all but the first, tinted by a
-        // selected-state list from the theme's secondary and primary text colors.
+        dotColor = ThemeManager.getInstance().getTheme().getSecondaryTextColor();
+        selectedDotColor = ThemeManager.getInstance().getTheme().getTextColor();
+        // One dot per tip, each 6dp square with a 10dp left gap on all but the first. tintDots
+        // colors them from the scroll position.
         for (int i = 0; i < tipList.size(); i++) {
             AppCompatImageView imageView = new AppCompatImageView(activity);
             imageView.setImageResource(R.drawable.shape_indicator_circle);
-            ImageViewCompat.setImageTintList(imageView, ColorUtil.createSelectedStateList(ThemeManager.getInstance().getTheme().getSecondaryTextColor(), ThemeManager.getInstance().getTheme().getTextColor()));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
             if (i > 0) layoutParams.leftMargin = margin;
             indicatorLayout.addView(imageView, layoutParams);
         }
-        // Sets the first page's dots, text and arrows directly once they are built.
+        tipShift = DensityUtil.dp2px(activity, 48);
+        // A new view starts without a tip, even if this dialog has built a view before.
+        shownTip = -1;
+        // Sets the first page's dots and text, then its arrows, directly once they are built.
+        showScrollPosition(0);
         onPageSelected(0);
         return view;
     }
@@ -126,20 +151,57 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        // Called for drags, for the settle after release and for arrow presses alike.
+        showScrollPosition(position + offset);
     }
 
     @Override
     public void onPageSelected(int index) {
-        // Exactly one dot is selected; for example, index 2 selects the third of four dots.
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            indicatorLayout.getChildAt(i).setSelected(i == index);
-        }
-        tipsText.setText(tipList.get(index).titleRes);
+        // The dots and text are left to onPageScrolled. On an arrow press this runs before the
+        // pages have moved, so setting them here would show the new tip and then jump back.
         // Arrows disable at the ends: page 0 disables left, and page 3 of 4 disables right.
         prevButton.setEnabled(index > 0);
         nextButton.setEnabled(index < tipList.size() - 1);
+    }
+
+    /**
+     * Brings the dots and text in step with the pager. The position counts in pages, so 1.25 is a
+     * quarter of the way from the second page to the third.
+     */
+    private void showScrollPosition(float scrollPosition) {
+        int nearest = Math.round(scrollPosition);
+        tintDots(scrollPosition, nearest);
+        showTip(nearest, scrollPosition - nearest);
+    }
+
+    /**
+     * Gives each dot a share of the selected color: all of it on its own page, falling to none one
+     * page away. Exactly one dot, that of the nearest page, has the selected state.
+     */
+    private void tintDots(float scrollPosition, int nearest) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
+            float share = Math.max(0f, 1f - Math.abs(scrollPosition - i));
+            int color = ColorUtils.blendARGB(dotColor, selectedDotColor, share);
+            ImageViewCompat.setImageTintList(dot, ColorStateList.valueOf(color));
+            dot.setSelected(i == nearest);
+        }
+    }
+
+    /**
+     * Shows the tip of the nearest page. The distance runs from -0.5 to 0.5 pages; the text is
+     * fully transparent at both ends, which hides the change from one tip to the next.
+     */
+    private void showTip(int index, float distance) {
+        // Setting text can cause a layout pass, so it is done only when the tip changes.
+        if (index != shownTip) {
+            shownTip = index;
+            tipsText.setText(tipList.get(index).titleRes);
+        }
+        tipsText.setAlpha(1f - 2f * Math.abs(distance));
+        // Moves against the scroll, as the images do.
+        tipsText.setTranslationX(-distance * tipShift);
     }
 
     @Override
